Tapping a clip action on the merge screen's bottom menu twice in quick succession, or tapping a second action before the first dialog has appeared, stacks a second trim, volume, fade or delete dialog on top of the first. Each of these dialogs holds the clip index it was opened for. A duplicate dialog therefore writes to the same clip twice, and a delete confirmed while another dialog is open can leave that dialog's callback pointing at the wrong clip. While one of these dialogs is showing, positions 1 to 5 should ignore taps. Adding media at position 0 should keep working as it does.

Each clip action in `onItemClick` follows the same pattern. Position 2 (trim), 3 (volume), 4 (fade) and 5 (delete) each call `findCurrentIndex`, show the no-selection toast on -1, and otherwise open a dialog. That dialog's callback or positive-button listener is built with the index found at that moment: `MergeCutCallback`, `MergeVolumeCallback`, `MergeFadeCallback` or `RemoveItemListener`. Position 1 recalculates offsets and launches the picker. Nothing checks whether a dialog from an earlier tap is still on screen.

That gap matters for two reasons. The first is the double tap. `show(fragmentManager, tag)` on a dialog fragment only queues a transaction, so a second tap that lands before the first dialog is attached opens another one. With clip index 2 selected and position 3 tapped twice, the code today creates two `VolumeDialogFragment`s, each with its own `MergeVolumeCallback(activity, 2)`. Both replace the entity at index 2, and the user must dismiss two dialogs. The trim path is worse. Each tap also runs `stopPlayback`, `playFrom(0, false, index, false)` and `showPlayState`, so playback is reset twice and two `TrimAudioDialog`s end up bound to the same index.

The second reason is mixed actions. A trim dialog holds index 2. If the user manages to reach position 5 and confirm the delete, the clip list shifts, but the trim callback still writes to index 2, which now belongs to a different clip. Position 1 has the same problem: the picker result lands while a dialog still holds an index from before. Every action in positions 1 to 5 depends on "the selected clip's index", so they all need the same rule.

The fix is a single check at the top of `onItemClick`. If `i` is between 1 and 5 and a menu dialog is open, the method returns silently. I place it before the location and status-bar measurement, since none of that is needed for an ignored tap. I could have put the check inside each case after the `findCurrentIndex` test. That would repeat it five times, and in the trim case it would have to come before `stopPlayback` anyway. One guard in front of the switch states the rule once. I return without a toast. The user can see the open dialog, so a message about it adds nothing, and the existing "no selected item" toast means something else.

Position 0 stays outside the guard. It only opens the media chooser and acts on no selected index. It goes through `openMediaChooser`, which probably appends clips rather than replacing the selected one, but that still needs checking. Either way the task limits the rule to the clip actions, and other positions already do nothing.

To tell whether a dialog is open, I need a reliable handle on each kind. The three fragment dialogs are shown under the tags "cut_dialog", "VOLUME_DLG" and "FADE_DLG". Looking them up with `findFragmentByTag` on the activity's support fragment manager is the natural test. Those tags now serve two purposes, showing and finding, so I move them into private constants and use the constants at both the `show` calls and the lookup. The string values stay exactly the same, so anything else that searches for these tags keeps working. The header comment and the trim comment do not depend on the tag text.

A lookup right after a quick double tap would miss the first dialog, because its add transaction is still pending. The helper therefore calls `executePendingTransactions()` on the fragment manager before looking. That also flushes a pending dismissal, so a dialog the user just closed no longer counts as open. The call happens inside a click handler, not inside another transaction, so the recursive-execution case that makes it throw does not arise. Using `showNow` at the three call sites would be the other choice. It changes how each dialog is shown, and if a dialog is ever opened from elsewhere the lookup would still miss a pending one. Flushing inside the check covers both cases from one place.

The delete confirmation is a plain `AlertDialog`, not a fragment, so a tag cannot find it. `AlertDialog.Builder.show()` already returns the dialog it creates. I keep that result in a private field and treat the delete dialog as open while `isShowing()` is true. Positive, Cancel, back press and an outside touch all dismiss it, and `isShowing()` turns false at once, so the field never needs resetting. The Cancel button still passes a null listener, so the existing comment about it stays correct.

Rotation is an edge case. Fragment dialogs are restored by the fragment manager under the same tags, so the recreated activity's new listener still sees them as open. That is correct: their restored callbacks still refer to their index. The alert dialog is not restored, and the new listener's field starts as null, so nothing stale blocks the menu. Another case is a tap on position 1 while the picker activity is already launched. The guard does not cover it, because no dialog is involved. The rule stays at "a dialog from this menu is showing", and I will not claim more in the comments.

With the guard in place, tapping position 3 twice with index 2 selected gives one `VolumeDialogFragment` and one `MergeVolumeCallback(activity, 2)`. The second tap flushes the queue, finds "VOLUME_DLG" and returns. Tapping position 5 while the fade dialog is open shows no confirmation, and the fade callback keeps its clip. Tapping position 5 with nothing open and no selection still gives the toast as before. After the user dismisses any dialog, the next tap behaves exactly as it does today.

The header comment describes how positions 1 to 5 behave, so it gains a sentence about the new rule and why it exists. The comments inside the cases remain accurate. One import is needed for `FragmentManager` in the helper. `AlertDialog` is already imported for the confirmation dialog.

A test should pin down four things. First, two rapid calls of `onItemClick(3, …)` leave exactly one fragment tagged "VOLUME_DLG". Second, a call with position 2 while "FADE_DLG" is attached does not call `stopPlayback` or `playFrom`. Third, a call with position 5 while the trim dialog is attached shows no alert. Fourth, position 0 still reaches `openMediaChooser` while a dialog is open, and after the dialog is dismissed the same position opens normally again.

@@ -4,7 +4,9 @@
  * show a no-selection toast when it returns -1. Position 1 launches the single-choice picker,
  * positions 2 to 4 open the trim, volume and fade dialogs with callbacks bound to the clip's
  * index, and position 5 asks for confirmation before a removal listener runs. Any other position
- * does nothing.
+ * does nothing. While a trim, volume, fade or delete dialog opened from this menu is still
+ * showing, taps on positions 1 to 5 are ignored, because that dialog still holds the index of the
+ * clip it was opened for.
  */
 package app.listener;
 
@@ -13,6 +15,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentManager;
 
 import com.obsavel.media.ChooseMediaDataActivity;
 import com.obsavel.mp3editor.act.MergeAudioActivity;
@@ -29,15 +32,40 @@
 import app.editor.timeline.MusicEntity;
 
 public final class MergeMenuClickListener implements OnItemClickListener {
+    private static final String TAG_CUT_DIALOG = "cut_dialog";
+    private static final String TAG_VOLUME_DIALOG = "VOLUME_DLG";
+    private static final String TAG_FADE_DIALOG = "FADE_DLG";
+
     public final MergeAudioActivity activity;
+
+    // The delete confirmation is not a fragment, so it is tracked directly to know when it closes.
+    private AlertDialog deleteConfirmDialog;
 
     public MergeMenuClickListener(MergeAudioActivity mergeAudioActivity) {
         this.activity = mergeAudioActivity;
     }
 
+    private boolean isMenuDialogOpen() {
+        if (this.deleteConfirmDialog != null && this.deleteConfirmDialog.isShowing()) {
+            return true;
+        }
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        // show() only queues the transaction, so a second quick tap would not find the first
+        // dialog yet unless the queue is flushed. Flushing also drops dialogs just dismissed.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(TAG_CUT_DIALOG) != null
+                || fragmentManager.findFragmentByTag(TAG_VOLUME_DIALOG) != null
+                || fragmentManager.findFragmentByTag(TAG_FADE_DIALOG) != null;
+    }
+
     @Override
     public void onItemClick(int i, ItemIconViewHolder itemIconViewHolder) {
         MergeAudioActivity mergeAudioActivity;
+        // Positions 1 to 5 work on the selected clip's index, which an open dialog has already
+        // captured, so such taps are ignored until that dialog is gone.
+        if (i >= 1 && i <= 5 && isMenuDialogOpen()) {
+            return;
+        }
         int[] location = {0, 0};
         MergeAudioActivity mergeAudioActivity2 = this.activity;
         // The menu's top edge on screen is read first, because every dialog below is sized from
@@ -97,7 +125,7 @@
                 // writes back to the index found now.
                 TrimAudioDialog trimAudioDialog = new TrimAudioDialog(item, true, i3);
                 trimAudioDialog.callback = new MergeCutCallback(this.activity, findCurrentIndex);
-                trimAudioDialog.show(this.activity.getSupportFragmentManager(), "cut_dialog");
+                trimAudioDialog.show(this.activity.getSupportFragmentManager(), TAG_CUT_DIALOG);
                 break;
             case 3:
                 int findCurrentIndex2 = this.activity.findCurrentIndex();
@@ -110,7 +138,7 @@
                 // entity at this index.
                 VolumeDialogFragment volumeDialogFragment = new VolumeDialogFragment(item4, true, i3);
                 volumeDialogFragment.callback = new MergeVolumeCallback(this.activity, findCurrentIndex2);
-                volumeDialogFragment.show(this.activity.getSupportFragmentManager(), "VOLUME_DLG");
+                volumeDialogFragment.show(this.activity.getSupportFragmentManager(), TAG_VOLUME_DIALOG);
                 break;
             case 4:
                 int findCurrentIndex4 = this.activity.findCurrentIndex();
@@ -123,7 +151,7 @@
                 // callback and tag.
                 FadeDialogFragment fadeDialogFragment = new FadeDialogFragment(item5, true, i3);
                 fadeDialogFragment.callback = new MergeFadeCallback(this.activity, findCurrentIndex4);
-                fadeDialogFragment.show(this.activity.getSupportFragmentManager(), "FADE_DLG");
+                fadeDialogFragment.show(this.activity.getSupportFragmentManager(), TAG_FADE_DIALOG);
                 break;
             case 5:
                 final int findCurrentIndex5 = this.activity.findCurrentIndex();
@@ -138,7 +166,8 @@
                     aVar.setMessage(R.string.delete_conform_msg);
                     aVar.setPositiveButton(R.string.delete, new RemoveItemListener(this.activity, findCurrentIndex5));
                     aVar.setNegativeButton(R.string.cancel, null);
-                    aVar.show();
+                    // Kept so that further menu taps are ignored while the confirmation is showing.
+                    this.deleteConfirmDialog = aVar.show();
                     break;
                 }
         }
